MainActivity falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, and initView then adds a second set of five on top of them. The fragment that was visible stays visible under a new home tab, the event subscriptions are doubled, and the user lands on tab 0 whatever they had open. The update check also runs again, so a second update dialog can appear. After recreation the activity should show exactly five tabs and the same tab as before, and it should not repeat the update check.

Today initView builds five brand-new fragments every time it runs. It adds them hidden under the tags "tab0" to "tab4" in one transaction committed with commitNow, then calls selectTab(0), registers with the event bus and calls checkAppUpdate. The field current starts at -1, so the first selectTab has nothing to hide. All of this is right on a fresh start. Nothing in the class considers that the activity may be created a second time from saved state.

On recreation, FragmentActivity's onCreate restores every fragment the manager held, with their tags and their hidden or shown state. This happens before the activity's own setup runs. initView then adds five more fragments under the same tags. Take a user on tab 2 who rotates the device. The restored set holds tab0 to tab4, with tab2 visible and the rest hidden. The new set is added hidden, and selectTab(0) shows the new home fragment. current was -1 in the new instance, so selectTab hides nothing. The screen now has ten tab fragments in main_container. Two of them are visible and stacked: the old gift fragment and the new home fragment. The class comment points out that the fragments subscribe to events themselves, so every such event now reaches two copies of each tab. findFragmentByTag("tab2") returns one of two fragments, and which one is not defined. The tab the user had open is also lost, because current is never saved anywhere.

The update check has the same flaw. checkAppUpdate runs in initView without condition. If the update dialog was open when the activity was recreated, the fragment manager probably restores it, since UpdateHintDialog is built against getSupportFragmentManager() and is most likely a DialogFragment. The fresh check then opens a second dialog on top. Even with no dialog open, asking the server again on every rotation serves no purpose.

My fix is to make initView look up each tab by its tag before creating it. The tags already name every fragment, and the manager has finished restoring by the time initView runs, so findFragmentByTag(TAB_TAG_PREFIX + i) tells me whether tab i came back. If it did, I reuse it. If not, a new private createTab(int) builds the right fragment type for the index, and I add it under the tag. The switch in createTab returns MainTabHomeFragment, RankFragment, MainTabGiftFragment, OpenServerFragment or MainTabMineFragment for 0, TAB_RANK, 2, 3 and 4, the same order initView uses today. Any other index throws IllegalArgumentException, which the loop can never trigger. The tag strings stay "tab0" to "tab4", so the names in the fragment manager do not change.

Every fragment, restored or new, then gets hide() in the same transaction. Restored fragments keep the state they were saved with, so the one that was shown comes back visible. selectTab only hides tabs[current] when current is 0 or more, and current is -1 here, so selectTab would never hide it. Hiding a fragment that is already hidden does nothing, so the blanket hide is safe and keeps selectTab the only place where a tab becomes visible. The transaction is still committed with commitNow. On a restore where every tab came back, it holds only hide operations, which is fine.

I considered an alternative the code itself suggests: skip initView's fragment work entirely when state is restored and trust the restored visibility. That leaves tabs[] empty, and selectTab, the click listeners and the event handlers all index into it. It also never sets the tab bar's selected state, because View.setSelected is not saved with the view hierarchy. Filling tabs[] from the manager and then going through selectTab as on a fresh start keeps one code path. The tab bar child that matches the shown fragment gets its selected flag in the same call.

To remember the tab, I save current in onSaveInstanceState under a private key, KEY_CURRENT_TAB, and read it back. initView takes no Bundle, so I override onCreate(Bundle) and read the state before calling super.onCreate. BaseActivity probably calls initView from within its own onCreate, after calling FragmentActivity's. Reading first means initialTab and restored are set however BaseActivity orders its calls. The fragments are restored by the time initView looks them up in either case. On a fresh start savedInstanceState is null, so restored stays false and initialTab stays 0. That is exactly today's behaviour: five new hidden fragments, tab 0 shown, the update check run. Opening MainActivity from PageJumper's intent or from the download test goes through this fresh path and sees no difference.

An edge case: the saved index might not be a valid tab. current is always between 0 and 4 once initView has run, because selectTab only assigns it after its bounds check. Still, a saved -1 or an out-of-range value would reach selectTab and be ignored, and no tab would be shown at all. initView therefore passes initialTab only when it lies in 0 to 4 and falls back to 0 otherwise. For a user on TAB_RANK, the saved bundle holds 1. After recreation the five restored fragments are all hidden, tabs[1] is shown, tab bar child 1 is selected and current becomes 1.

selectTab commits with commitAllowingStateLoss, so an event can switch tabs after onSaveInstanceState has already run. That switch is missing from the saved fragment state, and current is written to the bundle only in onSaveInstanceState, so the bundle still holds the earlier index. The two agree, and recreation shows the tab saved before the late switch rather than a mix. I mention this in the comment at that commit, since it is exactly the case where the saved index and the live one differ.

For the update check, initView calls checkAppUpdate only when restored is false. After recreation, a dialog that was open probably comes back through the fragment manager, and the check already ran when the activity first started. A caller would notice this: rotating the main screen no longer triggers a network request to GameApi.checkAppUpdate. The check still only shows a dialog when the server's version_code is above BuildConfig.VERSION_CODE. Server 12 against build 12 shows nothing on a fresh start and nothing after a rotation. Server 13 shows the dialog on the fresh start and does not show it again after rotation.

Event registration stays unconditional. Each activity instance registers in initView and unregisters in onDestroy, and the old instance has unregistered before the new one registers. With the duplicates gone, each tab fragment is subscribed once. The share helper, onActivityResult and the ToMainTabEvent and ToRankTabEvent handlers need no change.

Both header comments describe initView's old behaviour, so I rewrite them to cover reusing restored fragments, the saved tab and the fresh-start-only update check. The comments inside initView change to match the lookup-then-add loop.

A test should recreate MainActivity with tab 2 selected and check several things. The fragment manager should hold exactly one fragment per tag "tab0" to "tab4". Only tabs[2] should be visible, and tab bar child 2 should be selected. Another test should check that no update request goes out on the recreated instance. One more should confirm that a fresh start still shows tab 0 and still runs the update check.

@@ -1,15 +1,19 @@
 /*
  * Keeps five tab fragments in one container and switches between them by hiding and showing,
- * driven by the tab bar's children and by event-bus events. initView adds every fragment hidden in
- * a single transaction that is committed at once, selects tab 0, registers for events and then
- * asks the server for an update. selectTab is the only place the shown tab changes: current holds
+ * driven by the tab bar's children and by event-bus events. initView reuses the fragments the
+ * fragment manager restored after recreation, adds the missing ones, hides all of them in a single
+ * transaction that is committed at once, selects the saved tab (tab 0 on a fresh start), registers
+ * for events and, on a fresh start only, asks the server for an update. onSaveInstanceState keeps
+ * the shown index. selectTab is the only place the shown tab changes: current holds
  * the shown index, and the tab bar child at the same index carries the selected state. onDestroy
  * unregisters from events and releases the share helper.
  */
 package com.valnofen.wankegame.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 /**
  * 主页: five tabs (home, rank, gift, open server, mine). All tab fragments are added up front, so
- * their views exist and the events they subscribe to reach them.
+ * their views exist and the events they subscribe to reach them. When the activity is recreated,
+ * the restored fragments are reused instead of added again, and the tab shown before is shown again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,12 +52,29 @@
      */
     public static final int TAB_RANK = 1;
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps the shown tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment manager tags: tab i is tagged TAB_TAG_PREFIX + i, "tab0" to "tab4".
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+
     private final Fragment[] tabs = new Fragment[5];
     private ViewGroup tabBar;
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide or deselect.
      */
     private int current = -1;
+    /**
+     * Tab initView selects: 0 on a fresh start, the saved index after recreation.
+     */
+    private int initialTab = 0;
+    /**
+     * True when the activity is recreated from saved state rather than started fresh.
+     */
+    private boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -60,29 +82,70 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from within super.onCreate, so the saved state is read before it.
+        restored = savedInstanceState != null;
+        if (restored) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         tabBar = findViewById(R.id.ll_tab_bar);
-        tabs[0] = new MainTabHomeFragment();
-        tabs[TAB_RANK] = new RankFragment();
-        tabs[2] = new MainTabGiftFragment();
-        tabs[3] = new OpenServerFragment();
-        tabs[4] = new MainTabMineFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Tab bar child i must stand for tabs[i], so the bar needs at least five children in this
         // order.
         for (int i = 0; i < tabs.length; i++) {
-            // Every fragment starts hidden, and only selectTab makes one visible; the tags "tab0"
-            // to "tab4" name them in the fragment manager.
-            transaction.add(R.id.main_container, tabs[i], "tab" + i).hide(tabs[i]);
+            String tag = TAB_TAG_PREFIX + i;
+            // After recreation the fragment manager has already restored the fragments under their
+            // tags; reusing them keeps a second set of tabs from being stacked over the first.
+            Fragment tab = manager.findFragmentByTag(tag);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.main_container, tab, tag);
+            }
+            tabs[i] = tab;
+            // Every fragment starts hidden, restored ones included, since the one that was shown
+            // comes back visible; only selectTab makes one visible.
+            transaction.hide(tab);
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        // commitNow runs the adds at once, so the fragments are already in the manager when
-        // selectTab's own transaction shows one of them.
+        // commitNow runs the adds and hides at once, so the fragments are already in the manager
+        // when selectTab's own transaction shows one of them.
         transaction.commitNow();
-        selectTab(0);
+        // A saved index outside 0 to 4 would be ignored by selectTab and leave no tab shown, so it
+        // falls back to tab 0.
+        selectTab(initialTab >= 0 && initialTab < tabs.length ? initialTab : 0);
         EventManager.register(this);
-        checkAppUpdate();
+        // After recreation the check has already run for this launch, and a dialog that was open
+        // comes back with the fragment manager.
+        if (!restored) {
+            checkAppUpdate();
+        }
+    }
+
+    /**
+     * Creates the fragment for tab index, which must lie in 0 to 4.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainTabHomeFragment();
+            case TAB_RANK:
+                return new RankFragment();
+            case 2:
+                return new MainTabGiftFragment();
+            case 3:
+                return new OpenServerFragment();
+            case 4:
+                return new MainTabMineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     public void selectTab(int index) {
@@ -97,7 +160,8 @@
             tabBar.getChildAt(current).setSelected(false);
         }
         // commitAllowingStateLoss lets a switch requested by an event go through even after the
-        // activity state has been saved, where a plain commit would throw.
+        // activity state has been saved, where a plain commit would throw. Such a switch is not in
+        // the saved state, so a recreated activity shows the tab that was saved before it.
         transaction.show(tabs[index]).commitAllowingStateLoss();
         tabBar.getChildAt(index).setSelected(true);
         current = index;
@@ -139,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView shows the same tab again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareHelper.handleActivityResult(this, requestCode, resultCode, data);
